The starting values of ReviseRelParameters are hard to trust. The three flags are given defaults in two places, the vault default in only one of them, and a default changed at the field alone has no effect. The deprecated constructors repeat the same setter chains and never say what to use instead, and nothing in the public documentation lists the defaults. I want each default set once in code, the constructors free of that repetition, and the class documentation to give the defaults and the replacement for each deprecated constructor. Results for existing callers must not change.

The class carries four options of its own: `_vault`, `_keepReserved`, `_copyPaths` and `_isComposer`. The three flags have field initializers, and then `init` assigns the same three values again from the default constructor. `_vault` has no initializer at all, so it is null until `init` gives it an empty string. A reader who looks only at the fields therefore gets a correct answer for the flags and a misleading one for the vault, and has to read a comment to be put right.

The duplication is worse than untidy, because the two copies are not equal in weight. Initializers run first and the constructor body runs after them, so `init` always wins. Suppose someone decides that paths should not be copied by default and changes the `_copyPaths` initializer from true to false. Today `new ReviseRelParameters()` still ends with `_copyPaths` at true, because `init` puts it back. The code compiles, reads as if it were changed, and behaves as before.

The first decision is which copy survives. I keep the initializers and drop `init`. The initializer sits beside the declaration, which is where people look, and it runs for every construction path without anyone having to remember a call. Keeping `init` and stripping the initializers would also leave one copy, but then the declarations would say nothing about the values, and a future constructor that forgot `this()` would leave `_copyPaths` at Java's own false.

With `_vault` initialized to an empty string where it is declared, the hypothetical change above works as its author expects: setting the `_copyPaths` initializer to false makes `new ReviseRelParameters()` hold false. With the values as they stand, a fresh object still holds an empty vault, `_keepReserved` false, `_copyPaths` true and `_isComposer` false. Nothing about the starting state moves; only the number of places that decide it does.

The default constructor then has no work left. It has to stay declared, since the class also has constructors with arguments and Java would not supply an empty one. The deprecated constructors reach it through `this()`, and callers may well use it directly. I leave a short remark in its body, so that the empty braces do not look like an oversight to be filled in again.

The second kind of repetition is in the deprecated constructors. The one with four arguments spells out the owner, organization and project chain in full before setting the attributes, and the one with six arguments spells out all of that again before `setIsComposer` and `setVault`. Each longer one is the shorter one plus something at the end, so delegation fits naturally: six arguments call four, four call three, and three call the default constructor.

The order of setter calls is worth checking, because the inherited setters could in principle depend on it. Today the longest constructor sets owner, organization, project, attributes, composer and vault, in that order. Through delegation the three-argument constructor runs its chain first, the four-argument one then sets the attributes, and the six-argument one finishes with composer and vault. That is the same sequence on the same object, with the same arguments, so whatever the setters do internally, they do it in the same order.

Take a concrete call with "ownerA", "Design", "Gear", an attribute list, true and "Parts". At present the default constructor runs, `init` writes the four defaults, and six setters follow, leaving the vault at "Parts", composer at true, `_keepReserved` at false and `_copyPaths` at true. Afterwards the initializers supply the defaults, the same six setters run across three constructors, and the four fields end with the same values. If the last argument is null instead, `setVault` receives null in both cases, and I do not turn it into an empty string.

It is tempting to delegate the other way, from the short constructor to the long one with filler arguments, which would leave a single body. I reject that. The three-argument constructor never calls `setAttributeList` today, and forwarding to a longer one would mean calling it with null. Whether the base class treats that the same as no call is something I would have to check, and there is no need to depend on it. Delegating upward only ever adds calls that the longer constructor already makes. The constructor that takes just an attribute list shares no prefix with the others, so it stays on `this()`.

The third gap is guidance. All four constructors with arguments carry `@Deprecated` and nothing else, so a developer sees a warning with no hint of what to do about it. Each gets a description and a `@deprecated` tag that names `getParams` and the setters equivalent to its arguments. That makes moving off them mechanical: the tag on the six-argument constructor lists exactly the six setters that it runs today, in the same order.

The defaults also need to be readable by people who never open the source. The present notes on them are attached to private fields and to a private method, which ordinary generated documentation leaves out. I put one list in the class comment, with a link to the setter for each option, and say there that none of the deprecated constructors can set keep reserved or copy paths, which is a practical reason to prefer the setters. The list does repeat the values in prose, so the field comment asks that the two be kept in step.

Besides the notes on the private fields and `init`, two existing comments would no longer fit and have to go with the code. The opening comment says that unset fields keep the defaults from `init` and that each deprecated constructor first runs the default one; I reword it to point at the initializers and at the `this(...)` chain. The remark in the longest constructor explains why own setters can follow inherited ones in one chain, and that chain no longer exists there, so the remark leaves too.

For compatibility, every public signature stays, and so do the `@Deprecated` annotations, so source that compiles now still compiles and draws the same warnings. The only member that disappears is private. Elsewhere, `BusinessObject` keeps one of these objects and asks it for its backend struct, and since the field values are identical, that struct is built from the same inputs. If the base class happens to be serializable, a private method does not enter into the computed version id either, so nothing stored would be affected.

A test should pin the four starting values for both `getParams` and the default constructor, with the vault compared to an empty string and not merely checked for null. It should then build an object through each deprecated constructor and through the setters its tag names, and compare all the options. The six-argument case deserves a second run with composer false and a null vault, to show that arguments are passed through untouched, and a check that keep reserved stays false and copy paths stays true.

@@ -1,9 +1,9 @@
 /*
  * Gathers revise options through chained setters, each returning `this`, and turns them into the
  * backend struct in one call. Owner, organization, project, physical id, clear flags and arguments
- * come from `ParamsBase`; vault, composer, path-copy and reservation flags live here. Each
- * deprecated constructor first runs the default one, so any field it leaves unset keeps the
- * defaults from `init`.
+ * come from `ParamsBase`; vault, composer, path-copy and reservation flags live here, each with
+ * its default in its field initializer. Every deprecated constructor reaches the default one
+ * through `this(...)` before it sets anything, so any field it leaves unset keeps that default.
  */
 package matrix.db;
 
@@ -14,19 +14,28 @@
 /**
  * The ReviseRelParameters class supplies parameters for revising
  * a relationship or composer.
+ *
+ * <p>Start from {@link #getParams()} and call a setter for each option that
+ * has to differ from its default. The options held by this class start out
+ * as follows:
+ * <ul>
+ * <li>vault: an empty string, see {@link #setVault(String)}</li>
+ * <li>keep reserved: {@code false}, see {@link #setKeepReserved(boolean)}</li>
+ * <li>copy paths: {@code true}, see {@link #setCopyPaths(boolean)}</li>
+ * <li>is composer: {@code false}, see {@link #setIsComposer(boolean)}</li>
+ * </ul>
+ *
+ * <p>The constructors that take arguments are deprecated. None of them can
+ * set keep reserved or copy paths, while the setters cover every option.
  */
 public final class ReviseRelParameters
     extends ParamsBase<ReviseRelParameters>
 {
 
-    /**
-     * Defaults to an empty string, not null, because `init` sets it.
-     */
-    private String _vault;
+    // These initializers are the only place in code that sets the defaults. Keep the list in the
+    // class comment in step with them. The vault starts as an empty string, not null.
+    private String _vault = "";
     private boolean _keepReserved = false;
-    /**
-     * Defaults: paths are copied, reservation is not kept, and the target is not a composer.
-     */
     private boolean _copyPaths = true;
     private boolean _isComposer = false;
 
@@ -36,23 +45,19 @@
     }
 
     /**
-     * Restates the field initializer flags, and is the only place `_vault` gets its empty-string
-     * default.
+     * Creates parameters that hold the defaults listed in the class comment.
      */
-    private void init()
+    public ReviseRelParameters()
     {
-        _vault = "";
-        _keepReserved = false;
-        _copyPaths = true;
-        _isComposer = false;
-        return;
+        // Nothing to assign: the field initializers have already run.
     }
 
-    public ReviseRelParameters()
-    {
-        init();
-    }
-
+    /**
+     * Creates parameters with the given owner, organization and project.
+     *
+     * @deprecated Use {@link #getParams()} followed by {@code setOwner},
+     *             {@code setOrganization} and {@code setProject}.
+     */
     @Deprecated
     public ReviseRelParameters( final String owner,
                                 final String org,
@@ -67,6 +72,11 @@
             .setProject(project);
     }
 
+    /**
+     * Creates parameters with the given attributes.
+     *
+     * @deprecated Use {@link #getParams()} followed by {@code setAttributeList}.
+     */
     @Deprecated
     public ReviseRelParameters( final AttributeList attributes)
     {
@@ -75,20 +85,33 @@
         setAttributeList(attributes);
     }
 
+    /**
+     * Creates parameters with the given owner, organization, project and attributes.
+     *
+     * @deprecated Use {@link #getParams()} followed by {@code setOwner},
+     *             {@code setOrganization}, {@code setProject} and
+     *             {@code setAttributeList}.
+     */
     @Deprecated
     public ReviseRelParameters( final String owner,
                                 final String org,
                                 final String project,
                                 final AttributeList attributes)
     {
-        this();
+        this(owner, org, project);
 
-        setOwner(owner)
-            .setOrganization(org)
-            .setProject(project)
-            .setAttributeList(attributes);
+        setAttributeList(attributes);
     }
 
+    /**
+     * Creates parameters with the given owner, organization, project, attributes, composer flag
+     * and vault.
+     *
+     * @deprecated Use {@link #getParams()} followed by {@code setOwner},
+     *             {@code setOrganization}, {@code setProject},
+     *             {@code setAttributeList}, {@link #setIsComposer(boolean)} and
+     *             {@link #setVault(String)}.
+     */
     @Deprecated
     public ReviseRelParameters( final String owner,
                                 final String org,
@@ -97,15 +120,9 @@
                                 final boolean isComposer,
                                 final String vault)
     {
-        this();
+        this(owner, org, project, attributes);
 
-        // `setIsComposer` and `setVault` can follow inherited setters in one chain, since those
-        // return `ReviseRelParameters`.
-        setOwner(owner)
-            .setOrganization(org)
-            .setProject(project)
-            .setAttributeList(attributes)
-            .setIsComposer(isComposer)
+        setIsComposer(isComposer)
             .setVault(vault);
     }
 
